Agents placed in a GIS space always start at random positions spread over the whole globe between latitudes -70 and 70. A model that only covers one country or region cannot choose a smaller starting area and has to move every agent by hand after creation. Users should be able to choose the rectangular longitude/latitude area where new agents are placed at first.

Today `register` gives each new agent fixed ranges: `agent.x = activeObject.uniform(-180, 180)` and `agent.y = activeObject.uniform( -70,  70)`. The numbers are literals, so no caller can change them. A city or country model that creates a few thousand agents gets them spread across oceans and continents. It then has to reposition every one in its startup code. That cost grows with the population and is easy to forget for agents added later.

I want to keep the current behaviour as the default and make the bounds settable. Four fields next to `gisMap` will hold the minimum and maximum longitude and latitude. They start at -180, 180, -70 and 70, so a model that never sets them places agents exactly as it does now. `register` reads the fields instead of the literals. A public setter placed right after `register` takes the four bounds. I considered loose x/y setters, but one call that takes the whole rectangle lets me check consistency in one place. It also matches `setupSpace`, which validates its argument and then calls `requireIsEmpty()`.

The setter requires an empty space, like `setupSpace`. Positions are only drawn when an agent registers, so changing the bounds later would silently leave a mixture of agents drawn from old and new areas. Validation keeps longitudes within [-180, 180] and latitudes within [-70, 70], and min must not exceed max. Staying inside these limits keeps the class comment true, which promises y ∈ [-70, 70]. Writing each check as a negated conjunction also rejects NaN, because every comparison with NaN is false. Equal min and max is allowed and pins every agent to one meridian or parallel. Validation runs before `requireIsEmpty()`, as in `setupSpace`, so a bad range is reported even on a non-empty space. The error text is a plain literal that includes the offending range.

Two examples show the effect. With defaults, a new agent still gets x somewhere in [-180, 180] and y in [-70, 70], the same as now. After calling the setter with longitudes 2 to 7 and latitudes 45 to 52 on an empty space, every agent registered afterwards has x in [2, 7] and y in [45, 52]. Under the present lines those agents could land anywhere on the globe. Calling it with longitudes 10 to 5 throws IllegalArgumentException and leaves the stored bounds untouched.

Tests should cover four things. The defaults must reproduce today's ranges. A custom rectangle must hold for every registered agent. Reversed, out-of-range and NaN bounds must be rejected. A call on a space that already holds agents must fail through `requireIsEmpty()`. Nothing else in the class changes: `connectAllInRange`, the nominal width and height, and the GIS map handling stay as they are.

@@ -19,6 +19,12 @@
 	/** Optional GIS shape map. */
 	AbstractShapeGISMap gisMap = null;
 
+	/** Bounds (in degrees) of the area where agents are initially placed. */
+	double initialMinLongitude = -180;
+	double initialMaxLongitude =  180;
+	double initialMinLatitude  =  -70;
+	double initialMaxLatitude  =   70;
+
 	/** Creates the space owned by the given active object */
 	public EnvironmentContinuousGIS(ActiveObject owner) {
 		super(owner);
@@ -31,9 +37,34 @@
 	@Override
 	void register(AgentContinuousGIS agent) {
 		super.register(agent);
-		// Set initial agent locations [longitude, latitude] 
-		agent.x = activeObject.uniform(-180, 180);
-		agent.y = activeObject.uniform( -70,  70);
+		// Set initial agent locations [longitude, latitude] within the initial area
+		agent.x = activeObject.uniform(initialMinLongitude, initialMaxLongitude);
+		agent.y = activeObject.uniform(initialMinLatitude,  initialMaxLatitude);
+	}
+
+	/**
+	 * Sets the rectangular area where agents added to the space are initially placed.
+	 * Agents get uniformly distributed coordinates within the given bounds.
+	 * By default the area is [-180, 180] degrees longitude and [-70, 70] degrees latitude.
+	 * The space should be empty.
+	 * 
+	 * @param minLongitude western bound in degrees, not less than -180
+	 * @param maxLongitude eastern bound in degrees, not greater than 180
+	 * @param minLatitude southern bound in degrees, not less than -70
+	 * @param maxLatitude northern bound in degrees, not greater than 70
+	 */
+	public void setInitialLocationArea(double minLongitude, double maxLongitude, double minLatitude, double maxLatitude) {
+		if (!(minLongitude >= -180 && minLongitude <= maxLongitude && maxLongitude <= 180)) {
+			throw new IllegalArgumentException("Invalid longitude range: [" + minLongitude + ", " + maxLongitude + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (!(minLatitude >= -70 && minLatitude <= maxLatitude && maxLatitude <= 70)) {
+			throw new IllegalArgumentException("Invalid latitude range: [" + minLatitude + ", " + maxLatitude + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		requireIsEmpty();
+		initialMinLongitude = minLongitude;
+		initialMaxLongitude = maxLongitude;
+		initialMinLatitude  = minLatitude;
+		initialMaxLatitude  = maxLatitude;
 	}
 
 	/**
